In the free crop view, the user can drag only one corner or one side at a time. Pressing inside the outlined area and moving the finger does nothing, so a selection of the right shape in the wrong place has to be rebuilt handle by handle. Let a drag that starts inside the outline, away from the handles, move the whole selection, and let a second finger resize it by pinching. The shape must be kept, the selection must stay on the image, and pinching must not shrink it below the existing minimum side length. Corner and side dragging stay as they are.

The view knows two things a finger can hold: a corner, through activeCorner, and a side, through selectedEdge. The class comment says that -1 and null mean nothing is held, and the file comment says that onTouchEvent picks a corner or edge on ACTION_DOWN. A press in the middle of the outline is therefore accepted as a touch but leads nowhere. For a selection that is the right shape and merely sits a little off, that is the most natural gesture, and it is the one that is missing.

Working around it is costly because the handles change the shape by design. To shift a carefully skewed quadrilateral by some pixels, the user has to drag several handles and recreate the skew by eye. Resizing it evenly has the same trouble. Both needs come from one absence: no gesture treats the four corners as a unit.

I want a third kind of hold, kept in quadHeld, which is decided last on ACTION_DOWN. It is true only if no corner and no side was hit and the finger is strictly inside the ring. Handles keep their priority, so a press that grabs a corner or side today still grabs the same one. I assign the flag on every ACTION_DOWN, not just when the test succeeds, so a stale value cannot survive into a new gesture.

For the inside test, isInsideQuad takes the cross product of each side with the point and demands that all four have the same strict sign. That works for either direction of the ring, so I need not assume how the corners were wound. It also answers false when all corners sit on one point, because every product is then zero. This matters because onMeasure parks all corners at (-100,-100), and nothing should be grabbable then.

Moving could go through the pattern moveCorner uses, where a candidate is built, clamped and validated. Clamping corners one by one is wrong here, though: pushed against the border, the leading corners would stop while the trailing ones kept coming, and the selection would be squashed. So moveQuad limits the shift itself, using the bounding box of the corners against imageRect, and then applies one shift to all four. It limits x and y independently, so a diagonal drag slides along the border without the separate retries that single handles rely on.

A shift cannot change side lengths or convexity, so moveQuad has no reason to call isValidQuadrilateral. Skipping it has a benefit too: if the starting corners, which are probably supplied by the background task, form a quadrilateral smaller than the minimum, it can still be moved. The clampToBounds call after the shift is there only to absorb float rounding at the border.

Take an imageRect from 48 to 1032 horizontally and 48 to 1448 vertically, and a selection with corners (200,300), (800,300), (800,900) and (200,900). A finger goes down at (500,600), well away from any handle, and moves to (540,570). Under the present lines neither activeCorner nor selectedEdge is set, so the corners stay put. Under the new lines the shift is (40,-30) and the first corner becomes (240,270), with the others following by the same amount. If the finger instead travels 300 to the right, the room on that side is 1032 minus 800, so the shift is 232 and the selection stops flush with the image at its full width of 600.

For resizing, the second finger matters only while the whole shape is held. I use the distance between the two fingers from one event to the next as the ratio, and their midpoint as the position to follow, so a pinch can pan as well. scaleQuad scales about the centre of the bounding box. With the same selection, a finger distance growing from 200 to 240 gives 1.2, and the corners go out to 140 and 860 horizontally and 240 and 960 vertically.

Growth needs an upper bound, and I cap the ratio at the point where the bounding box fills the image in one direction. In the example that is 984 divided by 600, about 1.64. Stopping growth as soon as any corner touches the border would be simpler, but a selection resting against an edge could then never grow by pinching. Instead the enlarged shape is slid back in through moveQuad with a zero shift. A selection from 48 to 648 scaled by 1.2 would span -12 to 708, and it ends at 48 to 768.

Shrinking has a lower bound already: isValidQuadrilateral refuses any side shorter than minEdge. I apply that check only when the ratio is below 1. Growing a shape evenly cannot make a side too short, and checking there would trap a selection that starts too small. If minEdge is 153, a step of 0.25 on the 600 wide selection gives sides of 150 and is refused, whereas 0.3 gives 180 and is taken. A refused step leaves the corners untouched, in keeping with how the single handles behave.

The awkward part of a two-finger gesture is a finger arriving or leaving. If the reference point switched from one finger to a midpoint between two move events, the selection would jump by half the finger distance. So trackQuadFingers takes fresh references on ACTION_POINTER_DOWN and ACTION_POINTER_UP without moving anything. On the latter, the departing finger is still included in the event, so its index has to be skipped. Lifting either finger then lets the remaining one carry on dragging smoothly.

I keep this in its own branches ahead of the existing ACTION_MOVE branch. That branch takes event.getX() and works out a corner or side move, and it does not need to know about any of this. Because quadHeld excludes both other holds, the two paths never compete. The release branch clears the new flag along with the old fields.

One more place has to change: onMeasure. It moves the corners to (-100,-100), and if a layout pass lands during a drag of the whole shape, the next move would pull all four collapsed corners onto the image's top left point. Dropping the hold there avoids it. The comments that say what can be held also need to cover the third case. The activity that hosts the view uses setImageBitmap and sourceBitmap, and neither of them changes.

A test should pin that a press inside moves all four corners equally, that pushing past a border keeps the shape, and that a press outside the outline moves nothing. For pinching, it should cover growth at a border, the cap at the image size, a refused shrink, and lifting the first finger without a jump. It should also confirm that presses on a corner or side still take those handles, and that parked corners cannot be grabbed. These are best driven with synthetic motion events, and since the shrink check goes through FindRect, that case probably has to run on a device or emulator.

@@ -3,8 +3,9 @@
  * crops that quadrilateral out of the image. setImageBitmap triggers a layout pass. In it,
  * onMeasure scales the bitmap into imageRect and moves the corners out of sight. onDraw paints the
  * image, the outline and the handles, plus a magnifier while a corner is held. onTouchEvent picks
- * a corner or edge on ACTION_DOWN, then on each move tries moveCorner or moveEdge, which commit
- * only positions inside imageRect that pass isValidQuadrilateral. cropImage maps the corners from
+ * a corner, an edge or the whole quadrilateral on ACTION_DOWN. Each move then tries moveCorner or
+ * moveEdge, which commit only positions inside imageRect that pass isValidQuadrilateral, or
+ * shifts and resizes the whole shape with moveQuad and scaleQuad. cropImage maps the corners from
  * view to bitmap coordinates and hands them to FindRect.crop.
  */
 package com.cyvonor.freecrop;
@@ -31,8 +32,9 @@
 
 /**
  * activeCorner holds the index of the dragged corner and selectedEdge the index pair of the
- * dragged side, with -1 and null meaning nothing is held. Edges are hit-tested only when no corner
- * was hit. The corners array is a ring: each corner shares a side with the next index, and index 3
+ * dragged side, with -1 and null meaning no corner and no side is held. Edges are hit-tested only
+ * when no corner was hit. quadHeld is set when neither was hit and the finger went down inside the
+ * outline. The corners array is a ring: each corner shares a side with the next index, and index 3
  * wraps back to 0.
  */
 public class FreeCropView extends View {
@@ -64,8 +66,14 @@
      */
     public final RectF imageRect = new RectF();
 
-    // Previous touch coordinates
+    // 是否正在拖动整个四边形
+    public boolean quadHeld = false;
+
+    // Previous touch coordinates. While the whole quadrilateral is held with two fingers, this is
+    // the midpoint between them.
     public float lastTouchX, lastTouchY;
+    // Previous distance between the two fingers, 0 while fewer than two are tracked
+    public float lastPinchSpan = 0;
 
     // Styling properties
     public Paint blackStrokePaint;
@@ -223,6 +231,9 @@
             corners[i].x = -100;
             corners[i].y = -100;
         }
+        // The shape that was being dragged is gone, so a running drag must not pull the parked
+        // corners back into the image.
+        quadHeld = false;
 
         // 启动后台任务
         new ActivityLifecycleTracker(this, 0).execute();
@@ -522,6 +533,107 @@
     }
 
     /**
+     * True when the point lies strictly inside the outline. The point must be on the same side of
+     * all four sides, whichever way the ring turns. Corners that all share one position contain
+     * nothing.
+     */
+    public final boolean isInsideQuad(float x, float y) {
+        int positive = 0;
+        int negative = 0;
+        for (int i = 0; i < corners.length; i++) {
+            PointF p1 = corners[i];
+            PointF p2 = corners[(i + 1) % corners.length];
+            float cross = (p2.x - p1.x) * (y - p1.y) - (p2.y - p1.y) * (x - p1.x);
+            if (cross > 0) positive++;
+            if (cross < 0) negative++;
+        }
+        return positive == corners.length || negative == corners.length;
+    }
+
+    /**
+     * The smallest upright rectangle that holds all four corners, in view coordinates.
+     */
+    public final RectF quadBounds() {
+        RectF bounds = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (PointF corner : corners) {
+            bounds.left = Math.min(bounds.left, corner.x);
+            bounds.top = Math.min(bounds.top, corner.y);
+            bounds.right = Math.max(bounds.right, corner.x);
+            bounds.bottom = Math.max(bounds.bottom, corner.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Shifts all corners by the same amount, so the shape is kept. The shift is cut down, for x
+     * and y separately, to what still leaves the whole shape inside imageRect.
+     */
+    public final void moveQuad(float dx, float dy) {
+        RectF bounds = quadBounds();
+        float shiftX = Math.max(imageRect.left - bounds.left, Math.min(dx, imageRect.right - bounds.right));
+        float shiftY = Math.max(imageRect.top - bounds.top, Math.min(dy, imageRect.bottom - bounds.bottom));
+        for (PointF corner : corners) {
+            corner.x += shiftX;
+            corner.y += shiftY;
+            // Only absorbs float rounding at the image border.
+            clampToBounds(corner);
+        }
+    }
+
+    /**
+     * Resizes the shape around the centre of its bounds. Growth ends when the bounds fill
+     * imageRect in one direction. A shrink that isValidQuadrilateral rejects leaves the corners
+     * untouched.
+     */
+    public final void scaleQuad(float ratio) {
+        RectF bounds = quadBounds();
+        float maxRatio = Math.min(imageRect.width() / bounds.width(), imageRect.height() / bounds.height());
+        float applied = Math.min(ratio, maxRatio);
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+
+        PointF[] scaled = new PointF[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            scaled[i] = new PointF(cx + (corners[i].x - cx) * applied, cy + (corners[i].y - cy) * applied);
+        }
+        // Growing cannot make a side too short, so a shape that starts too small may still grow.
+        if (applied < 1 && !isValidQuadrilateral(scaled[0], scaled[1], scaled[2], scaled[3])) {
+            return;
+        }
+        for (int i = 0; i < corners.length; i++) {
+            corners[i].x = scaled[i].x;
+            corners[i].y = scaled[i].y;
+        }
+        // Slides the shape back when it grew past the image border.
+        moveQuad(0, 0);
+    }
+
+    /**
+     * Stores the reference position and finger distance for dragging the whole shape, taken from
+     * the first two fingers. liftedIndex is the finger that is just leaving, or -1.
+     */
+    public final void trackQuadFingers(MotionEvent event, int liftedIndex) {
+        PointF first = null, second = null;
+        for (int i = 0; i < event.getPointerCount() && second == null; i++) {
+            if (i == liftedIndex) continue;
+            PointF finger = new PointF(event.getX(i), event.getY(i));
+            if (first == null) {
+                first = finger;
+            } else {
+                second = finger;
+            }
+        }
+        if (first == null) return;
+        if (second == null) {
+            second = first;
+        }
+        // With a single finger this is its own position and a distance of 0.
+        lastTouchX = (first.x + second.x) / 2;
+        lastTouchY = (first.y + second.y) / 2;
+        lastPinchSpan = distance(first, second);
+    }
+
+    /**
      * Slides side e0-e1 by (dx,dy). s1 is the corner after e1 and s2 the corner after s1, so s2
      * links back to e0. The new positions are committed only if they are valid, and the return
      * value says whether they were.
@@ -612,6 +724,21 @@
                     }
                 }
             }
+            // 3) 角点和边都没有命中时，检测是否按在四边形内部
+            quadHeld = activeCorner == -1 && selectedEdge == null && isInsideQuad(lastTouchX, lastTouchY);
+            lastPinchSpan = 0;
+        } else if (quadHeld && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
+            // Only takes new references, so the shape does not jump when a finger joins or leaves.
+            trackQuadFingers(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        } else if (quadHeld && action == MotionEvent.ACTION_MOVE) {
+            float oldX = lastTouchX;
+            float oldY = lastTouchY;
+            float oldSpan = lastPinchSpan;
+            trackQuadFingers(event, -1);
+            if (oldSpan > 0 && lastPinchSpan > 0) {
+                scaleQuad(lastPinchSpan / oldSpan);
+            }
+            moveQuad(lastTouchX - oldX, lastTouchY - oldY);
         } else if (action == MotionEvent.ACTION_MOVE) {
             float curX = event.getX();
             float curY = event.getY();
@@ -691,6 +818,7 @@
             // and the magnifier disappears.
             activeCorner = -1;
             selectedEdge = null;
+            quadHeld = false;
         }
 
         invalidate();
